The ABGR to NV21 conversion only understands input whose rows sit directly one after another. Android image buffers often carry padding bytes at the end of each row. Such an array is long enough to pass the size check, so the conversion accepts it, reads the padding as pixels and produces a skewed picture with no error. Callers should be able to state how many bytes apart the rows are and get a correct NV21 image, with both swap options available. The size calculation and the ABGR data check should understand the same layout. Existing calls for packed input must behave as they do now.

The conversion takes a byte array, a width and a height, and from those alone it derives how much input it needs: abgrBufferSize multiplies width by height by 4. That formula holds only when every row is immediately followed by the next. Nothing in the signature of abgrToNv21WithSwap lets a caller say otherwise.

On Android that assumption fails fairly often. Image planes and other hardware-backed buffers report a row stride, and it can be larger than width times 4 because rows are aligned to some boundary. Copying such a plane into a byte array keeps the padding, and the array is then what a caller has in hand.

The awkward part is that the failure is silent. The input check only rejects arrays that are too short, and padding makes an array longer. So the padded array passes, ABGRToI420 receives it with width and height only, and it has no way to learn where the second row really begins.

A small case shows it. Take a 4x2 image with a stride of 20 bytes, so each row is 16 bytes of pixels plus 4 of padding, and the array ends after the last pixel at 36 bytes. The present check asks for 32, and 36 passes. The native stage presumably reads the second row from byte 16, which is padding, while the real second row begins at byte 20. Its first pixel is then junk, the next three are shifted by one, and the last real pixel is never used.

With more rows the shift accumulates. For a width of 1080 and a stride of 4352, a row of pixels is 4320 bytes and the padding is 32, so each row slips by a further 8 pixels. The result is the familiar diagonal shear, and nothing in the return value hints at the cause.

I want a conversion that takes the stride explicitly, so I add abgrToNv21WithStride with a rowStride in bytes next to the existing parameters. Bytes are the right unit because that is how the platform reports strides, and a stride need not be a multiple of 4. Treating the stride as a wider image and cropping afterwards would break on exactly that case, and it would push padding through the colour conversion for nothing.

The cleanest place for a stride would be the native ABGRToI420 itself, but its signature is bound to the loaded library, and changing it from the Java side alone would break the binding. Calling it once per row is no good either: I420 shares chroma between pairs of rows and stores the planes separately, so single-row results would have to be stitched together and their chroma would be wrong. Packing the rows in Java first, then running the same two stages, keeps the native contract untouched.

So a private helper, packAbgrRows, allocates a packed array and copies width times 4 bytes per row, reading from row * rowStride and writing to row * rowSize. In the 4x2 example it copies bytes 0 to 15 and then 20 to 35, giving 32 contiguous bytes. That array goes to ABGRToI420 with the same width, height, offset 0 and swapAbgr as before, and the second stage still gets swapUv.

The packing costs an extra allocation and a copy of the image, so it should happen only when it is needed. When rowStride equals the size of one packed row, the original input array is handed on directly. That matters because abgrToNv21WithSwap now delegates to the stride version with exactly that value, and existing callers should not pay for a feature they do not use.

The delegation also has to leave the old checks alone. With a stride of width * 4 the new size formula is width * 4 * (height - 1) + width * 4, which is the same value as width * height * 4 in int arithmetic, so the -101 threshold does not move. The new stride condition is always satisfied by that value, and the null and positive-size conditions stay in front. A packed 4x2 image still needs 32 bytes.

The required size for padded input deserves some care. The tempting formula is rowStride * height, but the platform commonly leaves the padding off the last row, and that would reject valid buffers: 4x2 with a stride of 20 would ask for 40 when 36 are present. The new abgrBufferSize overload therefore counts the full stride for all rows but the last and only the pixels for the last one. The copy loop never reads past that point, so the bound matches what is actually used. An array that does include the final padding is simply longer and passes too.

A stride shorter than one row of pixels cannot describe an image, since rows would overlap. I return -1 for it, together with null arrays and non-positive sizes, because it is the same kind of mistake: bad layout arguments and not a short buffer. A separate code would tell callers little more, and the new method's documentation states the case. For a 4-pixel-wide image, a stride of 15 gives -1, 16 goes straight through and 17 is packed.

validateAbgrData has the same blind spot, because it compares the length with the packed size. If it stayed as it is, a caller could validate a padded buffer that is too short for its stride, get true, and then receive -101 from the conversion. I add an overload with the stride, and the three-argument form delegates with the packed row size. The null message and the too-small message keep their text, and for packed input the expected size is unchanged. Only a stride below the row size brings a new log line, which the old form can never trigger. Dimensions are still not checked there, as the comment says.

Tests should pin the arithmetic first, as it needs no image data: 36 for 4x2 with a stride of 20, 32 with a stride of 16, and 20 plus a shorter last row never turning into 40. On a device, converting a padded image and its packed twin should yield identical NV21 bytes, with the padding filled with a loud value so any leak shows. A 35-byte input at 4x2 and stride 20 should give -101, a stride of 15 should give -1, and the existing entry points should return the same results for packed input as they do today. A single-row image with a large stride is worth including, because there the stride drops out of the size altogether.

@@ -11,6 +11,7 @@
  *   <li>ABGR到I420格式转换</li>
  *   <li>I420到NV21格式转换</li>
  *   <li>ABGR到NV21转换</li>
+ *   <li>带行填充（行跨度大于一行像素字节数）的ABGR输入</li>
  *   <li>参数验证和错误处理</li>
  * </ul>
  *
@@ -66,9 +67,38 @@
    */
   public static int abgrToNv21WithSwap(byte[] input, int width, int height, byte[] output,
                                        boolean swapUv, boolean swapAbgr) {
-    // Null arrays or non-positive sizes give -1 before any size check runs.
-    if (input != null && output != null && width > 0 && height > 0) {
-      int abgrSize = abgrBufferSize(width, height);
+    // Packed input is the case where the stride is exactly one row of pixels.
+    return abgrToNv21WithStride(
+        input, width, height, abgrBufferSize(width, 1), output, swapUv, swapAbgr);
+  }
+  
+  /**
+   * 将带行填充的ABGR数据转换为NV21格式
+   * <p>适用于每行末尾带有填充字节的图像数据。行跨度大于一行像素的字节数时，
+   * 先去除填充字节，再执行ABGR → I420 → NV21转换。最后一行末尾的填充可以省略。
+   * 
+   * @param input ABGR格式的输入数据
+   * @param width 图像宽度（像素）
+   * @param height 图像高度
+   * @param rowStride 相邻两行起始位置之间的字节数，不得小于width * 4
+   * @param output NV21格式的输出缓冲区
+   * @param swapUv 传给I420ToNV21WithSwap的UV交换选项
+   * @param swapAbgr 传给ABGRToI420的排列选项
+   * @return 第二阶段的转换结果；失败时返回负数错误码：
+   *         <ul>
+   *           <li>-1: 输入或输出为null，尺寸无效，或行跨度小于一行像素的字节数</li>
+   *           <li>-101: ABGR输入数组太小</li>
+   *           <li>-102: 输出缓冲区太小</li>
+   *           <li>ABGRToI420返回的负数结果</li>
+   *         </ul>
+   */
+  public static int abgrToNv21WithStride(byte[] input, int width, int height, int rowStride,
+                                         byte[] output, boolean swapUv, boolean swapAbgr) {
+    // Null arrays, non-positive sizes or a stride shorter than one row give -1 before any size
+    // check runs.
+    if (input != null && output != null && width > 0 && height > 0
+        && rowStride >= abgrBufferSize(width, 1)) {
+      int abgrSize = abgrBufferSize(width, height, rowStride);
       // Input is checked before output, so when both are too small the result is -101.
       if (input.length < abgrSize) {
         return -101;
@@ -79,9 +109,14 @@
       }
       // A new intermediate buffer is allocated on every call, sized the same as the NV21 output.
       byte[] i420 = new byte[yuv420BufferSize(width, height)];
+      // The native stage takes no stride, so padded rows are packed first. Packed input is passed
+      // on without a copy.
+      byte[] packed = rowStride == abgrBufferSize(width, 1)
+          ? input
+          : packAbgrRows(input, width, height, rowStride);
       // Offset 0 writes I420 from the start of the intermediate buffer, the layout the second
       // stage reads.
-      int result = ABGRToI420(input, width, height, i420, 0, swapAbgr);
+      int result = ABGRToI420(packed, width, height, i420, 0, swapAbgr);
       // A negative first-stage result is returned unchanged and the second stage is skipped.
       if (result < 0) {
         return result;
@@ -92,6 +127,24 @@
   }
   
   /**
+   * 去除ABGR数据每行末尾的填充字节
+   * 
+   * @param input 带行填充的ABGR数据
+   * @param width 图像宽度
+   * @param height 图像高度
+   * @param rowStride 相邻两行起始位置之间的字节数
+   * @return 逐行紧密排列的ABGR数据
+   */
+  private static byte[] packAbgrRows(byte[] input, int width, int height, int rowStride) {
+    int rowSize = abgrBufferSize(width, 1);
+    byte[] packed = new byte[abgrBufferSize(width, height)];
+    for (int row = 0; row < height; row++) {
+      System.arraycopy(input, row * rowStride, packed, row * rowSize, rowSize);
+    }
+    return packed;
+  }
+  
+  /**
    * 将ABGR转换为I420格式
    * 
    * @param input ABGR格式的输入数据
@@ -129,6 +182,20 @@
   public static int abgrBufferSize(int width, int height) {
     // Example: 4x2 gives 32 bytes.
     return width * height * 4; // Each pixel uses 4 bytes for ABGR
+  }
+  
+  /**
+   * 计算带行填充的ABGR/RGBA图像所需的最小缓冲区大小
+   * <p>最后一行只计算像素数据，不要求包含末尾的填充字节。
+   * 
+   * @param width 图像宽度
+   * @param height 图像高度
+   * @param rowStride 相邻两行起始位置之间的字节数
+   * @return 所需的缓冲区大小（字节）
+   */
+  public static int abgrBufferSize(int width, int height, int rowStride) {
+    // Example: 4x2 with a 20-byte stride gives 36 bytes, not 40.
+    return rowStride * (height - 1) + abgrBufferSize(width, 1);
   }
   
   /**
@@ -160,13 +227,33 @@
    * @return 数据有效返回true，否则返回false
    */
   public static boolean validateAbgrData(byte[] data, int width, int height) {
+    return validateAbgrData(data, width, height, abgrBufferSize(width, 1));
+  }
+  
+  /**
+   * 验证带行填充的ABGR/RGBA格式的输入数据
+   * <p>检查数据是否为null、行跨度是否有效以及缓冲区是否足够大。
+   * 
+   * @param data ABGR格式的数据
+   * @param width 图像宽度
+   * @param height 图像高度
+   * @param rowStride 相邻两行起始位置之间的字节数
+   * @return 数据有效返回true，否则返回false
+   */
+  public static boolean validateAbgrData(byte[] data, int width, int height, int rowStride) {
     // Dimensions are not checked here; pair this with validateDimensions.
     if (data == null) {
       android.util.Log.e("ImageUtil", "ABGR data is null");
       return false;
     }
     
-    int expectedSize = abgrBufferSize(width, height);
+    int rowSize = abgrBufferSize(width, 1);
+    if (rowStride < rowSize) {
+      android.util.Log.e("ImageUtil", "ABGR row stride too small: " + rowStride + " < " + rowSize);
+      return false;
+    }
+    
+    int expectedSize = abgrBufferSize(width, height, rowStride);
     // Longer arrays pass; only a shorter one fails.
     if (data.length < expectedSize) {
       android.util.Log.e("ImageUtil", "ABGR array too small: " + data.length + " < " + expectedSize);
